The circular avatar drawable can only show the bare image clipped to a circle. On light or busy backgrounds, in the main menu header and on the profile screen, the edge of the avatar blends into whatever lies behind it, and callers have no way to frame it. Callers should be able to ask for a coloured ring of a chosen thickness around the avatar, or remove it again. The ring must stay inside the drawable's bounds and follow the drawable's alpha and colour filter. Avatars that never ask for a ring must look exactly as they do now.

Today the drawable has a single paint backed by a BitmapShader. onBoundsChange takes the largest square centred in the bounds, stores it in mRectF, and scales the bitmap by size over its shorter side so the image covers that square. draw fills mRectF as an oval with that paint. Nothing else is drawn, so the avatar always ends at the hard, antialiased edge of the image. There is no second paint and no stroke, so no caller can outline the circle.

I want an optional ring that any caller can switch on, with two values: a thickness and a colour. I will use a public setter rather than new constructor parameters. Callers create the drawable in one line, passing only a bitmap, and that has to keep compiling and rendering as it does now. A setter also lets a screen add or change the ring later, for example to highlight a selected profile, without building a new drawable. A thickness of 0 means no ring, and negative values are clamped to 0 so they cannot produce odd geometry. The ring gets its own Paint in STROKE style. The colour is stored in a field because the alpha has to be worked out again whenever the drawable's alpha changes.

The main choice is where the ring goes. If I stroked the existing circle, half the stroke would fall outside the square and be clipped by a view that sizes the drawable to its bounds. So the ring has to fit inside the square. A stroke is centred on its path, so the path sits half a border width inside the square's edge, and then the ring's outer edge touches the square exactly. I shrink mRectF to that path, a square of side size minus border. Both the bitmap fill and the ring are drawn on this one rect. The image then runs out to the middle of the stroke, and the inner half of the ring covers the image's edge.

I also considered two rects: the image clipped to the inner edge of the ring and the ring drawn beside it. That would let a translucent ring show only background, but where two antialiased edges meet at the same radius a faint seam of background shows through. With a single rect the opaque rings that avatars normally use join cleanly. The cost is that a half-transparent ring tints the image under its inner half, which I accept.

The shader is now scaled by size minus border instead of size, so the image covers the smaller circle. With no border the numbers are the same as before. Take bounds 100x200 and a 50x80 bitmap: size is 100 and the clamped border is 0. mRectF runs from 0 to 100 across and 50 to 150 down. The scale is 100/50 = 2 and the image is 100x160, translated to y 20. That is exactly the case the existing comment describes. The same setup with a 10-pixel border gives a half-side of 45, so mRectF runs from 5 to 95 and 55 to 145. The scale becomes 90/50 = 1.8, the image is 90x144 placed at x 5 and y 28, and it spans y 28 to 172 around the circle. The stroke of width 10 runs from radius 40 to 50 around the centre (50, 100). So its outer edge touches the square from 0 to 100 and 50 to 150, and 40 pixels of image radius remain visible. I will update the comment to say that its example is the case without a border.

There are two edge cases around thickness. A border thicker than the diameter would make the rect negative. So the border is clamped to size / 2, where the stroke covers the whole disc and the avatar becomes a solid dot of the ring colour. That is odd but well defined. The other case is a zero stroke width, which Android draws as a one-pixel hairline rather than nothing. The clamped width goes into mBorderPaint's stroke width on every bounds change. draw then strokes only when that width is above zero. This covers both an unset border and a zero-size drawable whose clamped border collapses to 0.

Changing the border changes the geometry, so the setter recomputes it by calling onBoundsChange with getBounds() and then calls invalidateSelf. If bounds have not been set yet, this works on an empty rect as before, and the first real bounds change redoes it anyway.

Alpha and the colour filter have to reach the ring too, or fading an avatar would leave a solid circle behind. Paint.setAlpha replaces the alpha of the colour, so calling it directly would lose a translucent border colour. Instead the ring's alpha is the colour's own alpha times the drawable's alpha over 255, using Color.alpha, which needs an import. setAlpha keeps its guard on mPaint's alpha and only adds the border update inside it. setBorder applies the current mPaint alpha, so a border set after a fade starts out faded too. The colour filter goes to both paints, so a greyed-out avatar gets a greyed ring. getOpacity stays TRANSLUCENT and the intrinsic size stays the bitmap's size, because neither depends on the ring.

Callers today only construct the drawable and pass it to an ImageView. The profile test only checks that the view's drawable is an instance of this class, so it is unaffected. A new test should pin down three things. First, with no border set, drawing into a bitmap-backed canvas gives the same pixels as before. Second, with bounds 100x100 and setBorder(10, opaque red), a pixel at (50, 2) is red and the corner at (0, 0) is still transparent. Third, after setAlpha(128), that edge pixel's alpha is about half. A border wider than the radius should render a filled disc without throwing.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -21,13 +22,16 @@
 
 /**
  * Dessine un bitmap dans un cercle (avatar). Le bitmap est centré et mis à l'échelle pour remplir
- * les bornes du drawable.
+ * les bornes du drawable. Un anneau de couleur peut l'entourer, dessiné à l'intérieur des bornes.
  */
 @UseA4S
 public class RoundedAvatarDrawable extends Drawable {
 
     private final Bitmap mBitmap;
     private final Paint mPaint;
+    private final Paint mBorderPaint;
+    private float mBorderWidth;
+    private int mBorderColor;
     private final BitmapShader mShader;
     private final RectF mRectF = new RectF();
 
@@ -38,6 +42,22 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setShader(mShader);
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Entoure l'avatar d'un anneau de la couleur donnée, de l'épaisseur donnée en pixels. Une
+     * épaisseur de 0 (ou négative) retire l'anneau.
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        mBorderPaint.setAlpha(Color.alpha(color) * mPaint.getAlpha() / 255);
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 
     @Override
@@ -45,12 +65,17 @@
         super.onBoundsChange(bounds);
         // The circle is the largest square centred in the bounds; the bitmap is scaled to cover it.
         float size = Math.min(bounds.width(), bounds.height());
-        mRectF.set(bounds.exactCenterX() - size / 2, bounds.exactCenterY() - size / 2,
-                bounds.exactCenterX() + size / 2, bounds.exactCenterY() + size / 2);
-        // Scaling by the shorter bitmap side makes the image cover the square. For bounds 100x200
-        // and a 50x80 bitmap: size 100, scale 2, image 100x160 shifted down 20 so it spans y 20 to
-        // 180 around the circle at 50 to 150.
-        float scale = size / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        // The border, never thicker than the radius, stays inside the square: its stroke is centred
+        // half a border width in, and the bitmap fills up to that line so the ring covers its edge.
+        float border = Math.min(mBorderWidth, size / 2);
+        float half = (size - border) / 2;
+        mRectF.set(bounds.exactCenterX() - half, bounds.exactCenterY() - half,
+                bounds.exactCenterX() + half, bounds.exactCenterY() + half);
+        mBorderPaint.setStrokeWidth(border);
+        // Scaling by the shorter bitmap side makes the image cover the circle. Without a border, for
+        // bounds 100x200 and a 50x80 bitmap: size 100, scale 2, image 100x160 shifted down 20 so it
+        // spans y 20 to 180 around the circle at 50 to 150.
+        float scale = (size - border) / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(mRectF.centerX() - mBitmap.getWidth() * scale / 2,
@@ -61,6 +86,10 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawOval(mRectF, mPaint);
+        // A stroke width of 0 would draw a hairline, so the ring is drawn only when it has a width.
+        if (mBorderPaint.getStrokeWidth() > 0) {
+            canvas.drawOval(mRectF, mBorderPaint);
+        }
     }
 
     @Override
@@ -68,6 +97,8 @@
         // Repainting is requested only when the alpha really changes.
         if (mPaint.getAlpha() != alpha) {
             mPaint.setAlpha(alpha);
+            // The ring keeps its own colour's alpha, scaled by the drawable's alpha.
+            mBorderPaint.setAlpha(Color.alpha(mBorderColor) * alpha / 255);
             invalidateSelf();
         }
     }
@@ -75,6 +106,7 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
+        mBorderPaint.setColorFilter(cf);
         invalidateSelf();
     }
 
